In the photo preview grid, dragging a photo past the last photo and over one of the empty slots does nothing, because the move is refused. Someone who wants a photo to come last has to hit the last photo's slot exactly, although the free space after it looks like the natural place to aim for.

Dragging over any empty slot should make the photo the last one. The empty slots must stay at the end and must still not be draggable. If the photo is already last, nothing should move, and an empty slot must not get in the way of a photo slot crossed at the same time.

The refusal sits at the top of `onMove`. When `target` is not a `PreviewAdapter.ImageViewHolder`, the method returns false and `adapter.onItemMove` is never called. The intent is sound, because an empty slot must not end up between photos. The effect is too strict, though: the user has clearly asked for "put it at the end", and the code discards the request instead of translating it.

Take a grid with photos at positions 0, 1 and 2 and empty slots at 3, 4 and 5. If I drag photo 0 over slot 4, `onMove` returns false today and the order stays as it was. With the new behaviour, the lookup starts at position 3, finds an empty slot, goes on to position 2, finds an image holder, and `adapter.onItemMove(0, 2)` is called. Dragging photo 0 over photo 1 gives `adapter.onItemMove(0, 1)` both before and after, since an image target is still its own drop position.

The lookup belongs in one private function, `findDropPosition`, which returns the position the dragged photo should take, or null when nothing should move. It walks back from the empty slot because the class already relies on the empty slots following the photos, so the first image holder found on the way back is the last photo. I could ask the adapter for its photo count instead, but that would need something new from `PreviewAdapter`, while the holder type is already the test this class uses.

The case that needs care is a photo that is already last. If photo 2 is dragged over slot 3, the walk reaches position 2 and finds the dragged holder itself. Passing that on would mean `onItemMove(2, 2)`, a move that changes nothing but that the adapter might still accept and report. The function compares the found holder with `source` and returns null, so the move is refused as it is today. This also keeps things calm after a successful move to the end: while the finger stays over the empty area, the photo now finds itself and no further moves follow.

Handling this only in `onMove` would leave a gap. `ItemTouchHelper` collects the slots that the dragged view overlaps, chooses one winner among them, and calls `onMove` for that winner only. If a photo slot and an empty slot are both crossed and the empty one wins, a refusal in `onMove` also loses the valid move. An example is the last photo dragged diagonally down and to the left, where the slot to its left holds a photo and the one below is empty. The helper's own hook for this is `canDropOver`, which accepts every slot by default. Overriding it with the same lookup means that a slot which cannot take the photo never enters the contest.

`onMove` still does the lookup itself, because it needs the resulting position and not just a yes or no. Both methods go through `findDropPosition`, so they cannot disagree about the rule. The walk is short, covering only the empty slots between the target and the last photo, so running it for each overlapped slot during a drag is not a concern.

`findViewHolderForAdapterPosition` returns null for a position that has no holder laid out, for example when the grid has scrolled. In that case I can't tell whether the position holds a photo, so the function gives up and returns null instead of guessing. A target whose `adapterPosition` is `NO_POSITION`, which is -1, gives an empty range and also ends in null. Both cases fall back to the refusal that exists today.

One thing still has to be checked in the adapter: `onItemMove` will now be asked to jump from 0 to 2 where it previously got no call. It probably copes, because a drag between rows of a grid can already join positions that are not neighbours. The host constructs this class from an adapter and a callback, and both stay as they are, so nothing has to change there. The file header and the class comment both describe the old rule and need to describe the new one.

A test should pin down four results with three photos and three empty slots: photo 0 over slot 4 calls `onItemMove(0, 2)`, photo 0 over photo 1 calls `onItemMove(0, 1)`, photo 2 over slot 3 makes no call and returns false, and `canDropOver` is false for that last pair while it stays true for any photo target. A case with an unlaid position between the target and the last photo should confirm that the move is refused.

@@ -1,7 +1,8 @@
 /*
- * Plugs into ItemTouchHelper. The helper asks getMovementFlags whether a holder may be picked up
- * and onMove whether it may land, then reports the start and end of a drag through
- * onSelectedChanged and clearView. Each accepted move is passed to PreviewAdapter.onItemMove,
+ * Plugs into ItemTouchHelper. The helper asks getMovementFlags whether a holder may be picked up,
+ * canDropOver whether a crossed slot may take it, and onMove to carry the move out. It reports the
+ * start and end of a drag through onSelectedChanged and clearView. A move over an empty slot is
+ * aimed at the last photo instead. Each accepted move is passed to PreviewAdapter.onItemMove,
  * whose return value tells the helper whether the move happened. The Callback hears when a drag
  * starts and when the helper goes idle, so the host can react for the whole gesture.
  */
@@ -11,8 +12,9 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Long-press drag handler for the photo preview grid. Only image slots can be picked up or dropped
- * onto, so the empty slots stay at the end; moves go to the adapter, which reports them on.
+ * Long-press drag handler for the photo preview grid. Only image slots can be picked up. A photo
+ * dragged over an empty slot takes the place of the last photo, so the empty slots stay at the
+ * end; moves go to the adapter, which reports them on.
  * Swiping is disabled.
  */
 class ItemTouchCallback(
@@ -41,18 +43,25 @@
         return makeMovementFlags(dragFlags, 0)
     }
 
+    override fun canDropOver(
+        recyclerView: RecyclerView,
+        current: RecyclerView.ViewHolder,
+        target: RecyclerView.ViewHolder
+    ): Boolean {
+        // The helper picks one winner among the slots the photo has crossed. A slot that cannot
+        // take the photo is left out here, so that it does not beat one that can.
+        return findDropPosition(recyclerView, current, target) != null
+    }
+
     override fun onMove(
         recyclerView: RecyclerView,
         source: RecyclerView.ViewHolder,
         target: RecyclerView.ViewHolder
     ): Boolean {
-        // Dropping onto an empty slot is refused.
-        if (target !is PreviewAdapter.ImageViewHolder) {
-            return false
-        }
+        val dropPosition = findDropPosition(recyclerView, source, target) ?: return false
         // The helper can call onMove several times in one drag, once for each slot crossed, each
         // time with the current adapter positions.
-        return adapter.onItemMove(source.adapterPosition, target.adapterPosition)
+        return adapter.onItemMove(source.adapterPosition, dropPosition)
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
@@ -78,4 +87,28 @@
         super.clearView(recyclerView, viewHolder)
         (viewHolder as? PreviewAdapter.ImageViewHolder)?.onItemClear()
     }
+
+    /**
+     * Returns the adapter position that [source] takes when it is dragged over [target], or null
+     * when nothing should move. An image slot is its own drop position. An empty slot leads back
+     * to the last photo before it, since the empty slots follow the photos.
+     */
+    private fun findDropPosition(
+        recyclerView: RecyclerView,
+        source: RecyclerView.ViewHolder,
+        target: RecyclerView.ViewHolder
+    ): Int? {
+        if (target is PreviewAdapter.ImageViewHolder) {
+            return target.adapterPosition
+        }
+        for (position in target.adapterPosition - 1 downTo 0) {
+            // Without a laid out holder the kind of slot is unknown, so the move is refused.
+            val holder = recyclerView.findViewHolderForAdapterPosition(position) ?: return null
+            if (holder is PreviewAdapter.ImageViewHolder) {
+                // The dragged photo may already be the last one.
+                return if (holder === source) null else position
+            }
+        }
+        return null
+    }
 }
